The premium screen's theme tinting is fragile. It reads the saved "ColorPos" index three times and uses it directly, so a stale or out-of-range value, or an empty palette, makes the screen crash while it opens.

The title icon is only tinted when the layout reports it as a plain left drawable. If it is declared as a start drawable, it can come back empty and the tint call fails. Tinting the shared button background and icon can also leak the colour onto other views that use the same resources.

The screen should open reliably, fall back to a sensible colour, and tint only its own views.

Today onCreate repeats the same long expression three times: `AppUtils.getColorList().get(prefsHelper.getInt("ColorPos", 0))`, cast to `ColorItem`, its `colorRes` resolved through `ContextCompat.getColor`. The result goes to the upgrade button's stroke, the button's text colour and the title's left compound drawable. Nothing checks the index against the list. The list comes from a shared palette and the index comes from preferences, so they can drift apart.

Take a saved position of 5 with a palette of five colours. The first `get` throws `IndexOutOfBoundsException` and the activity never appears. A negative value does the same. With position 2 and a five-colour palette, every path works today and should keep giving the same colour. An empty palette would fail even at the default position 0.

I want the colour resolved once, in one place, with the range handled there. Clamping an invalid position to 0 matches the default that `getInt("ColorPos", 0)` already uses, so the fallback is the colour a fresh install gets. If the palette is empty there is no colour to pick. In that case I return the button's current text colour, so the tint calls reuse the colour the button text already has and do not crash. I store the palette in a raw `java.util.List`, in keeping with the raw `ArrayList` the file already uses, and it is probably assignable from whatever `getColorList` returns, since the file already calls `get(int)` on it.

The second weakness is the title icon. The existing comment already notes that index 0 of `getCompoundDrawables()` must be set for `setTint` to have a target. A layout that uses `drawableStart` probably reports nothing there until the layout direction is resolved, which has not happened during onCreate. Then the code dereferences null. I look up the left drawable first and fall back to index 0 of `getCompoundDrawablesRelative()`. If neither exists, I skip the tint instead of failing. I keep that lookup in its own small method so the comment explaining it sits next to the logic, and I replace the old comment, which would otherwise describe code that is no longer in onCreate.

Third, `setStroke` and `setTint` act on drawables that may share constant state with every other view inflated from the same resource. I call `mutate()` on the button background and the title icon before changing them, so the themed stroke and tint stay on this screen. The cast to `GradientDrawable` stays as it is. `mutate()` returns the same drawable type at runtime, so the cast behaves as it does today. `setTint` already needs API 21, so the relative-drawables call adds no new platform requirement.

I considered guarding each of the three existing lines in place. That would triple the bounds check and keep the repetition that caused the problem. So I split the work into a method that produces the colour and one that applies it. onCreate then reads as a single call before `setupRecyclerView()`. The stroke width stays 1 and the button text colour is still set, so valid preferences give exactly the same look as before.

The edits fall in four places: the `Drawable` import, the `List` import, the new helper methods after `createPlans`, and the three tinting lines plus their comment in onCreate. The public names the file exposes, `binding`, `setupRecyclerView` and `createPlans`, are untouched. The close button and the plan list are unchanged.

A test should pin down several cases:
- A "ColorPos" equal to the palette size and a negative value both open the screen with the first palette colour on the stroke, text and icon.
- A valid position still gives that position's colour.
- A title declared with a start drawable gets tinted.
- A title without any icon opens without throwing.
- Inflating another view from the same background drawable after this screen shows its original stroke, not the themed one.

@@ -6,6 +6,7 @@
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import app.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.CardItem;
 import model.ColorItem;
@@ -47,6 +49,41 @@
         return list;
     }
 
+    public final int resolveThemeColor() {
+        List colors = AppUtils.getColorList();
+        if (colors.isEmpty()) {
+            return binding.upgradeButton.getCurrentTextColor();
+        }
+        int position = prefsHelper.getInt("ColorPos", 0);
+        // A saved index can point past the palette if it has changed since it was stored, so fall
+        // back to the default position instead of failing to open the screen.
+        if (position < 0 || position >= colors.size()) {
+            position = 0;
+        }
+        return ContextCompat.getColor(this, ((ColorItem) colors.get(position)).colorRes);
+    }
+
+    public final void applyThemeColor(int color) {
+        // mutate() keeps the stroke and tint on this screen instead of on every view sharing the
+        // same drawable resources.
+        ((GradientDrawable) binding.upgradeButton.getBackground().mutate()).setStroke(1, color);
+        binding.upgradeButton.setTextColor(color);
+        Drawable titleIcon = getTitleIcon();
+        if (titleIcon != null) {
+            titleIcon.mutate().setTint(color);
+        }
+    }
+
+    public final Drawable getTitleIcon() {
+        // Index 0 of getCompoundDrawables() is the left drawable; an icon set as drawableStart may
+        // only be reported through the relative variant before layout, so check both.
+        Drawable icon = binding.titleText.getCompoundDrawables()[0];
+        if (icon == null) {
+            icon = binding.titleText.getCompoundDrawablesRelative()[0];
+        }
+        return icon;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +91,7 @@
         binding = UpgradePremiumBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        ((GradientDrawable) binding.upgradeButton.getBackground()).setStroke(1, ContextCompat.getColor(this, ((ColorItem) AppUtils.getColorList().get(prefsHelper.getInt("ColorPos", 0))).colorRes));
-        binding.upgradeButton.setTextColor(ContextCompat.getColor(this, ((ColorItem) AppUtils.getColorList().get(prefsHelper.getInt("ColorPos", 0))).colorRes));
-        // Index 0 of getCompoundDrawables() is the left drawable, so the title's layout must set
-        // one for setTint to have a target.
-        binding.titleText.getCompoundDrawables()[0].setTint(ContextCompat.getColor(this, ((ColorItem) AppUtils.getColorList().get(prefsHelper.getInt("ColorPos", 0))).colorRes));
+        applyThemeColor(resolveThemeColor());
 
         setupRecyclerView();
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
